The press-to-shrink effect on the elastic round image does not follow the real press state. If the finger slides off the view, the view stays shrunk until the finger lifts, even though no click will happen. If touch is disabled while the view is held, or the view is detached mid-press, it stays stuck small. A short swing back, such as after a quick tap, takes the full 200 ms, so it looks sluggish. The scale should return as soon as the press is lost. Shorter swings should take a proportionally shorter time.

Today `onTouchEvent` does only three things with the scale. `ACTION_DOWN` calls `showAnim(TURN_SMALL)`. `ACTION_UP` and `ACTION_CANCEL` call `showAnim(TURN_BIG)`. `ACTION_MOVE` only logs. `showAnim` builds a `ValueAnimator` from the current scale to either `LIMITE_SCALE` or 1.0, and its duration is always `setDuration(200)`. `setTouchEnable` only flips `bCanAnim`. Its own comment admits that disabling while pressed leaves the view at its shrunk scale, and that `resetShape` is the way out.

That design has three gaps, and they share one cause: the scale tracks touch events, not whether the view is actually pressed.

The first gap is sliding off. When the finger leaves the view by more than the touch slop, the base view drops its pressed state, and a later release will not count as a click. Our view ignores `ACTION_MOVE`, so it stays at 0.85 until the finger lifts. That tells the user a click is still coming when it is not.

The second gap is losing the press without a release. Calling `setTouchEnable(false)` while held makes the later `ACTION_UP` return early in `showAnim`, because `bCanAnim` is false. An animator that is still running also plays to its end. A view removed from the window mid-press may never get its release either. In a list it could come back stuck at a small scale.

The third gap is timing. The existing comment says a release at 0.88 animates from 0.88 to 1.0 in the same 200 ms. A quick tap that barely began to shrink therefore crawls back over a tiny distance. The rate of change depends on where the tap happened to stop.

For sliding off, I handle `ACTION_MOVE` by testing the local point against the view's bounds widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The test is inclusive at `-slop` and exclusive at `getWidth() + slop` and `getHeight() + slop`, the same shape the base view uses to decide when a press is lost. The event coordinates in `onTouchEvent` are in the view's own untransformed space, so the current scale does not skew the test. I write a small private helper for it, because the framework's own point check is not public. This needs an import of `android.view.ViewConfiguration`. Reading the slop on each move is cheap, since `ViewConfiguration.get` returns a cached object. It also avoids touching all three constructors to store it.

I considered re-shrinking when the finger comes back inside. The base view does not re-press in that case, so the click is still lost, and re-shrinking would show the same false signal again. Once the press is lost, the view stays at full size until the next `ACTION_DOWN`.

To avoid restarting the animator on every move event, I track the direction in a new field, `bShrunk`. `showAnim` sets it from the flag after the `bCanAnim` check, so a disabled view never records a shrink. `ACTION_MOVE` only calls `showAnim(TURN_BIG)` when `bShrunk` is true and the point is outside. After that `bShrunk` is false, and later moves do nothing. The release that follows calls `showAnim(TURN_BIG)` as before. It either cancels the half-finished grow and finishes it from the current value, or, if the view is already at 1.0, finds nothing to do.

For the stuck cases I make `resetShape` cancel any running animator and clear `bShrunk` before setting both scales to 1.0. Without the cancel, a running animator would overwrite the reset on its next frame, so `resetShape` was unreliable while animating. `setTouchEnable(false)` now calls `resetShape` when the view is shrunk or animating. A new `onDetachedFromWindow` override does the same before calling super. I guard both with "shrunk or animating" so a view at rest with a scale set from outside is left alone. The comment above `setTouchEnable` becomes false and gets rewritten. The class header comment about 200 ms and about enabling gets updated too. A caller will notice that disabling mid-press now snaps the view back to full size. Re-enabling only sets the flag, as before.

For timing, a new constant `FULL_DURATION` of 200 stands for a full swing between 1.0 and `LIMITE_SCALE`. A helper scales it by the distance left over the full distance, rounds it, clamps it to at least 1 ms, and caps it at `FULL_DURATION`. The cap covers a scale set from outside that lies beyond the normal range. Two cases need care. If the distance is exactly zero, the helper returns 0 and `showAnim` just sets the target scale and returns without an animator. If `LIMITE_SCALE` is 1.0 from the attribute, the full distance is zero. The helper then uses `FULL_DURATION` rather than dividing by zero. With no press depth, any distance left can only come from an outside scale.

Some examples with the default 0.85. A release at 0.88 has distance 0.12 against a full 0.15, giving 160 ms instead of 200. A release right after the down, at about 0.99, gets about 13 ms instead of 200. A full press from 1.0 down to 0.85 still takes 200 ms, as today. A finger sliding off at scale 0.85 used to leave the view at 0.85 until lift. Now it starts a 200 ms grow at once, and the lift then does only the remainder.

While restructuring `showAnim`, I separate the cancel into a `cancelAnim` helper. It clears `mAnim` before calling `cancel`, so code in the cancel path sees no current animator. The end listener now clears `mAnim` only when the ending animator is still the current one, so an old animator can never clear a newer one. I also attach that listener before `start()` instead of after. The update listener reads the animated value from its `animation` argument rather than through `mAnim`, so a cleared field can never be dereferenced. The "Returning here also skips the cancel below" comment stays true, because the `bCanAnim` check still comes first. The duration comment gets rewritten with the 160 ms example.

A test should pin down several things. A down followed by a move to a point well outside the bounds should leave `bShrunk` false and an animator heading toward 1.0. A move inside the slop band should leave the view shrinking. `setTouchEnable(false)` while shrunk should give scale 1.0 with no animator running. A release at 0.88 should produce a 160 ms animator. A release at exactly 1.0 should produce no animator and leave the scale at 1.0. It is also worth checking that a view never touched keeps an outside scale when it is disabled or detached.

@@ -1,9 +1,10 @@
 /*
  * Adds the press-to-shrink effect to RoundImageView: a touch-down animates the scale down to
- * LIMITE_SCALE, and a release or cancel animates it back to 1.0, each over 200 ms with
- * deceleration. setTouchEnable switches the animation on or off through bCanAnim, which showAnim
- * checks before anything else. Touch events still go to the base class whether or not the
- * animation is on, so clicks keep working.
+ * LIMITE_SCALE, and a release, a cancel or the finger leaving the view animates it back to 1.0,
+ * with deceleration. A full swing takes FULL_DURATION; a shorter one takes its share of it.
+ * setTouchEnable switches the animation on or off through bCanAnim, which showAnim checks before
+ * anything else; switching it off also restores the full size. Touch events still go to the base
+ * class whether or not the animation is on, so clicks keep working.
  */
 package com.valbevio.dkzxj.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.valbevio.dkzxj.R;
@@ -25,6 +27,11 @@
     private static final int TURN_BIG = 1;
 
     /**
+     * Time for a full swing between 1.0 and LIMITE_SCALE; a shorter swing takes its share of it.
+     */
+    private static final long FULL_DURATION = 200;
+
+    /**
      * Pressed scale, overridable through the limite_scale attribute of elastic_button.
      */
     private float LIMITE_SCALE = 0.85f;
@@ -34,6 +41,10 @@
 
     ValueAnimator mAnim;
     private boolean bCanAnim=true;
+    /**
+     * Whether the last animation started aims at the pressed scale.
+     */
+    private boolean bShrunk=false;
 
     public ElasticRoundImageView(Context context) {
         super(context);
@@ -52,11 +63,14 @@
     }
 
     /**
-     * Disabling while the view is pressed leaves it at its shrunk scale, because the release no
-     * longer animates it back; resetShape restores it.
+     * Disabling while the view is pressed or animating stops the animation and puts the view back
+     * at full size at once, because the release would no longer animate it back.
      */
     public void setTouchEnable(boolean bEnable){
         bCanAnim =bEnable;
+        if(!bEnable && (bShrunk || mAnim !=null)){
+            resetShape();
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -75,6 +89,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");
+                // Past the touch slop the base class drops the pressed state and no click follows,
+                // so the full size comes back at once instead of at the release.
+                if(bShrunk && !isInsideWithSlop(event.getX(), event.getY())){
+                    showAnim(TURN_BIG);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticImageView ACTION_UP");
@@ -91,8 +110,44 @@
     }
 
     public void resetShape() {
+        cancelAnim();
+        bShrunk =false;
         setScaleX(1.0f);
         setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never sees its release; put it back so it is whole when reused.
+        if(bShrunk || mAnim !=null){
+            resetShape();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void cancelAnim() {
+        if(mAnim !=null){
+            ValueAnimator anim = mAnim;
+            mAnim =null;
+            anim.cancel();
+        }
+    }
+
+    private long durationFor(float from, float to) {
+        float distance = Math.abs(to - from);
+        if(distance == 0f){
+            return 0;
+        }
+        float full = Math.abs(1.0f - LIMITE_SCALE);
+        if(full == 0f){
+            return FULL_DURATION;
+        }
+        return Math.min(FULL_DURATION, Math.max(1, Math.round(FULL_DURATION * distance / full)));
     }
 
     private void showAnim(final int flag){
@@ -101,14 +156,12 @@
         if(!bCanAnim){
             return;
         }
-        if(mAnim !=null){
-            mAnim.cancel();
-            mAnim =null;
-        }
+        cancelAnim();
         float cur;
         float finl;
-        // The animation starts from the present scale; a release at 0.88 animates 0.88 to 1.0 in
-        // the same 200 ms.
+        // The animation starts from the present scale and takes the share of FULL_DURATION that
+        // matches the distance left; with LIMITE_SCALE at 0.85 a release at 0.88 animates 0.88 to
+        // 1.0 in 160 ms.
         if(flag == TURN_SMALL){
             cur = getScaleX();
             finl = LIMITE_SCALE;
@@ -116,35 +169,46 @@
             cur = getScaleY();
             finl = 1.0f;
         }
+        bShrunk =flag == TURN_SMALL;
+        long duration = durationFor(cur, finl);
+        if(duration <= 0){
+            setScaleX(finl);
+            setScaleY(finl);
+            return;
+        }
         mAnim =ValueAnimator.ofFloat(cur,finl);
-        mAnim.setDuration(200);
+        mAnim.setDuration(duration);
         mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Setting both axes from one value keeps the round image undistorted.
-                setScaleX((float) mAnim.getAnimatedValue());
-                setScaleY((float) mAnim.getAnimatedValue());
+                setScaleX((float) animation.getAnimatedValue());
+                setScaleY((float) animation.getAnimatedValue());
+            }
+        });
+        // Attached before start; an ending animator clears mAnim only while it is still the
+        // current one, so an old animator never clears a newer one.
+        mAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mAnim ==animation){
+                    mAnim =null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
             }
         });
         mAnim.start();
-        mAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnim =null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 }
